The static REGISTRY_ACCESS on the main mod class is filled by the reload listener but never cleared. In single player, after a world is closed and the client goes back to the title screen, the field still holds the stopped server's registries. Anything that reads it in that window gets stale data, and those registries stay in memory until the next world loads. The field is also written on the server thread without any visibility guarantee. The field should hold the running server's registries only, and be empty while no server is running.

Today the mod class declares REGISTRY_ACCESS as a plain public static field. The only comment on it says the reload listener handler keeps it. That handler assigns event.getRegistryAccess() to it from a reload event, probably one fired every time a server loads or reloads its data packs. Nothing in the mod class ever sets it back. So once a server has existed in this JVM, the field points at that server's registries for good, or until another reload replaces them.

On a dedicated server this hardly matters, because the process ends with the server. In single player it does matter. The integrated server shuts down when the player leaves a world, but the client process, and with it this static field, keeps running. The field then refers to registries that belong to a server that no longer exists. Code that reads it, expecting "the current server's registries", gets an answer that looks valid but is wrong. The reference also keeps the whole registry graph of the closed world reachable for as long as the player stays on the title screen or in a multiplayer session.

The second weakness is visibility. The assignment happens on whatever thread fires the reload event, which for the integrated server is the server thread or its loading path. Readers may sit on another thread. A plain static field gives no guarantee that a reader sees the new value, or sees the cleared value once I add clearing. Making it volatile costs nothing at these write frequencies and makes both writes visible.

The fix itself is to clear the field when the server that supplied it stops. NeoForge fires ServerStoppedEvent on the game bus after the server has finished shutting down, for both integrated and dedicated servers. I register a listener for it in the constructor, next to the mod-bus listeners, but on NeoForge.EVENT_BUS, because server lifecycle events are never posted to the mod bus. The listener sets REGISTRY_ACCESS to null.

I considered two alternatives the code suggests. One is to also set the field from a server-start event with server.registryAccess(), so it is filled from the lifecycle instead of from the reload handler. That would mix two sources for one field: the reload handler would overwrite the start value on every /reload, and the two objects are probably not even the same composite view. The other is to clear on a start event so each new server begins clean. That is actively wrong. The reload for a newly opened world most likely fires while its data is loading, before the about-to-start event, so clearing at start would wipe the fresh value the handler just wrote. Clearing on stop is the only point that cannot race with the next world's reload, because a single-player session closes one server completely before another one is created.

I also considered comparing the stored value against the stopping server's own registry access before clearing, so a late stop could not wipe a newer value. The order above means no newer value can exist when ServerStoppedEvent fires. Also, the object the reload event hands out is probably not identical to server.registryAccess(), so the comparison would not even be reliable. An unconditional null is simpler and correct.

Here is a concrete sequence. A player opens world A. The reload handler stores A's registry access, so REGISTRY_ACCESS is A's registries. The player quits to the title screen. With the present lines, REGISTRY_ACCESS is still A's registries, and A's registry objects stay reachable. With the new lines, ServerStoppedEvent fires, the listener runs, and REGISTRY_ACCESS is null. The player then opens world B. In both versions the reload handler stores B's registries. The only difference is the window between the two worlds, which is now empty instead of stale.

A second case is a dedicated server that shuts down normally. The present lines leave the field set until the JVM exits. The new lines null it during shutdown. Nothing observable changes, since the process is about to end anyway. The remaining cases stay as they are: a /reload on a running server still replaces the value through the existing handler, and a client connected to a remote server never had a value, because no local server fires the reload event.

Callers keep compiling unchanged. The field keeps its name, type and public static modifiers; adding volatile does not change how it is assigned or read in source. The reload handler's plain assignment still works as before. Readers that already expect null before any server has loaded now see null after a server stops as well. That is the intended difference and the one a caller would notice. Whether every reader handles null still has to be checked. The ones I know of resolve the enchantment through registries passed to them rather than through this field.

The comment on the field has to change, since it is now false to describe the field as simply kept by the handler. The new comment says the field holds the running server's registries, is refreshed on each reload, is cleared after stop, and is volatile for cross-thread visibility. The new listener method gets a short comment explaining why single player is the case that needs it. The constructor gets one line explaining why this listener goes to the game bus rather than the mod bus, because that is easy to get wrong later.

Two new imports are needed: NeoForge for the game event bus and ServerStoppedEvent for the listener parameter. Both come from the NeoForge library the file already depends on. The method is a private instance method registered as this::onServerStopped, matching how the other listeners in the constructor are registered.

A test should pin down the lifecycle. Start an integrated server and assert the field is non-null after its data has loaded. Stop it and assert the field is null once ServerStoppedEvent has been handled. Start a second server and assert the field is non-null again and differs from the first server's value. A /reload on a running server should still leave the field non-null.

@@ -19,9 +19,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -37,8 +39,13 @@
 
     public static final String MOD_ID = "paralyzingtrident";
 
-    // The server's registry access, kept by ReloadListenerHandler
-    public static RegistryAccess REGISTRY_ACCESS;
+    /**
+     * The running server's registry access. ReloadListenerHandler refreshes it on every data
+     * reload, and it is cleared again once that server has stopped, so it never outlives the
+     * world it came from. Null while no server is running. Volatile because the server writes it
+     * on its own thread while other threads may read it.
+     */
+    public static volatile RegistryAccess REGISTRY_ACCESS;
 
     /**
      * Key of the data-driven enchantment; the throw handler resolves it with getOrThrow, so a
@@ -101,6 +108,17 @@
         modEventBus.addListener(this::registerNetworking);
         modEventBus.addListener(this::onAddPackFinders);
         modEventBus.addListener(this::gatherData);
+        // Server lifecycle events are posted on the game bus, never on the mod bus.
+        NeoForge.EVENT_BUS.addListener(this::onServerStopped);
+    }
+
+    /**
+     * Drops the registry access of a server that has shut down. In single player the client keeps
+     * running after a world is closed; without this the field would still point at the old
+     * server's registries, and keep them reachable, until the next world's reload replaces it.
+     */
+    private void onServerStopped(ServerStoppedEvent event) {
+        REGISTRY_ACCESS = null;
     }
 
     private void gatherData(GatherDataEvent event) {
